The bar chart renderer can only ever show the first series of a chart. Bar lengths, the numbers beside them, the scale and the colour all come from that one series, so a chart that carries several figures per row has no way to show the second or third as bars short of building a separate chart for it. Let whoever creates the renderer choose which series it draws, with scale, colour and numbers all following that choice. A negative choice should be rejected immediately. Renderers created as they are today must keep drawing the first series exactly as now.

The painting code is tied to column 0 everywhere. The loop that works out the minimum and maximum compares `row.getValue(0).floatValue()` with `base` and `top`, the fill colour comes from `chart.getSeries(0)`, the bar width is again computed from `row.getValue(0)`, and the number drawn after the bar is `row.getText(0)`. The comment above the colour says as much: only column 0 of each row is read.

The model itself is not limited in this way. `getSeries`, `getValue` and `getText` all take an index, so a chart can evidently hold several columns, and this renderer simply never asks for any but the first. Someone with a table of, say, count and share per row can get bars for the count but not for the share, unless they assemble a second chart with the columns in another order. That is a lot of work to change one number.

What I want is a series index held by the renderer and given at construction. It describes how this renderer draws, not what the chart contains, so it belongs here and not in `ChartData`. Making it a final field also means one renderer always draws the same series, and two renderers with different indices can be used on the same chart without affecting each other.

I considered drawing all series at once, as grouped or stacked bars. That would need more than one bar per row, and here `pos` advances by a single `barHeight` for each row, so the height of the chart would have to change as well, and there would be a question of where several numbers go. Picking one series keeps the layout as it is and covers the plain need. Passing the index to `paintContent` is no option either, since that method is an override with a fixed signature.

The part that is easy to get wrong is the scale. If only the bar width and the text switched to the chosen column, the bars would be measured against the minimum and maximum of the first one. To make that mistake difficult, I read the number through one small private method, `getBarValue`, which both the min/max loop and the width calculation use. The loop can then fetch the value once per row and compare that local with `base` and `top`.

Take two rows whose first column holds -10 and 10 and whose second holds 150 and -50, and suppose 400 units remain for the bars after `nameWidth` and `rightWidth`. Today `base` ends at -10 and `top` at 10, so the widths are 0 and 400, and the second column has no influence at all. With index 1 the loop ends with a `base` of -50 and a `top` of 150, so the widths become 400 and 0, with the texts and colour of the second series. Had the scale stayed on the first column, 150 would give 400 * 160 / 20, which is 3200 units, and -50 would give -800.

Existing callers matter here. `StatisticsDocumentTask` creates its charts with `new BarRenderer()`, for world, language, continent, platform and market. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it pass 0. With index 0 the comparisons, the width expression, the colour and the text are the same as now, and in the example above the result is still 0 and 400.

For bad indices there are two cases. A negative index can never be right, so the constructor throws an `IllegalArgumentException` that includes the value, which points at the code that made the mistake. An index beyond the last series can't be judged there, because the chart only arrives when painting. I leave that to the chart: `getSeries` is asked before any bar is drawn and will probably fail on an unknown index, though that still has to be checked. Silently falling back to the first series would be worse, since the reader would see plausible bars for the wrong figure.

I am also assuming that series and row columns share the same numbering. The present code already pairs `getSeries(0)` with `getValue(0)` and `getText(0)`, so it is probably so, and I document the index as applying to both. The comment about the first series' colour has to be reworded, because it would be false for any other index. The row name is independent of the column, and so is the vertical base line at `nameWidth-1`, so neither needs to change.

A test should paint the two-row example on a recording painter, once with the no-argument constructor and once with index 1, and pin the rectangle widths, the fill colour and the number texts for both. The widths for index 1 are the important check, because they catch a scale taken from the wrong column. A second test should confirm that -1 is refused at construction and that 0 behaves the same as passing nothing.

@@ -15,6 +15,35 @@
  * 
  */
 public final class BarRenderer extends AbstractChartRenderer {
+
+	/**
+	 * The index of the series that is drawn, which is also the column read from each row.
+	 */
+	private final int seriesIndex;
+
+	/**
+	 * Creates a renderer that draws the first series of the chart.
+	 */
+	public BarRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that draws one chosen series of the chart. The scale, the color and
+	 * the numbers are all taken from this series, the other series are ignored.
+	 * 
+	 * The chart is only known when painting, so the index is not checked against the number
+	 * of series here.
+	 * 
+	 * @param seriesIndex the index of the series to draw, starting at zero
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public BarRenderer(int seriesIndex) {
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+		}
+		this.seriesIndex = seriesIndex;
+	}
 
 	/**
 	 * The minimum width is zero at any height, so sizing comes from the minimum height below.
@@ -63,19 +92,22 @@
 			// compute min/max
 			Row row = chart.getRow(r);
 			
+			float value = getBarValue(row);
+
 			// base
-			if (row.getValue(0).floatValue() < base) {
-				base = row.getValue(0).floatValue();
+			if (value < base) {
+				base = value;
 			}
 
 			// top
-			if (row.getValue(0).floatValue() > top) {
-				top = row.getValue(0).floatValue();
+			if (value > top) {
+				top = value;
 			}
 		}
 
-		// Every bar takes the first series' colour, and only column 0 of each row is read.
-		int color = chart.getSeries(0).getColor();
+		// Every bar takes the colour of the drawn series, and only the column of that series is
+		// read from each row.
+		int color = chart.getSeries(seriesIndex).getColor();
 		
 		// Each row takes one line height; the name sits left of nameWidth and the number right
 		// after the bar.
@@ -87,11 +119,11 @@
 			style.draw(canvas, row.getRendered(), 0xFF808080, 0, pos+1, nameWidth-5, 20, KerningMode.POPULAR_OPPOSITE, KerningMode.POPULAR);
 			
 			// draw bar
-			int barWidth = MathUtil.roundHalfToInt((width - nameWidth - rightWidth) * (row.getValue(0).floatValue() - base) / (top - base));
+			int barWidth = MathUtil.roundHalfToInt((width - nameWidth - rightWidth) * (getBarValue(row) - base) / (top - base));
 			canvas.fillRect(nameWidth, pos+2, barWidth, barHeight-3, color);
 			
 			// draw number
-			style.draw(canvas, row.getText(0), 0xFF808080, nameWidth+barWidth+4, pos+1, Integer.MAX_VALUE, 20, KerningMode.POPULAR, KerningMode.POPULAR);
+			style.draw(canvas, row.getText(seriesIndex), 0xFF808080, nameWidth+barWidth+4, pos+1, Integer.MAX_VALUE, 20, KerningMode.POPULAR, KerningMode.POPULAR);
 			
 			// next
 			pos = pos + barHeight;
@@ -101,4 +133,12 @@
 		canvas.drawLineColor(nameWidth-1, 0, nameWidth-1, height, 0xFF808080);
 	}
 
+	/**
+	 * Returns the value of the drawn series in the given row. Both the scale and the bar
+	 * widths use it, so they always refer to the same column.
+	 */
+	private float getBarValue(Row row) {
+		return row.getValue(seriesIndex).floatValue();
+	}
+
 }
